The security settings screen checks whether the device can use biometrics only when it resumes. If biometrics become unavailable after that, for example because the last fingerprint is removed, turning on biometric unlock still starts web authentication, and a successful result is still saved. The saved setting then says on while the switch shows off. A switch-on request should not start when biometrics cannot be used, and a late success should not be saved. In both cases the screen should look as it does when it resumes without biometrics. Turning biometric unlock off must keep working as it does today.

The screen learns whether biometrics are usable in exactly one place, `onResume`. It calls `isBiometricAvailable()` there and sets `isBiometricButtonAvailable` and `isBiometricUnlock` from the answer. Every switch-on step that happens until the next resume relies on that answer, even though the device's state can change in the meantime.

Two later steps depend on it. The first is the `pushPage` observer, which maps `REQUEST_SET_BIOMETRIC_AUTH` straight to a `SettingOn` request without asking the device again. The second is the success branch in `onActivityResult`, which sets `isBiometricUnlock` to true and writes `USE_BIOMETRIC_AUTH` as true, also without asking.

The result branch causes the more lasting problem. Suppose the flag is stored as false and the user turns the switch on. While the authentication page is open, the last enrolled fingerprint is removed, and then the authentication succeeds. Today `isBiometricUnlock` becomes true and the flag is written as true. `onResume` runs next, finds biometrics unavailable, and sets both `isBiometricButtonAvailable` and `isBiometricUnlock` to false. It does not touch the stored flag, so the preference says on while the screen says off. Any code that reads the flag elsewhere would then probably expect a biometric prompt that the device cannot show.

The request branch is milder but still wrong. In a multi-window setup the user can change the device's biometric settings beside this screen, and the screen may stay resumed throughout. The switch then still looks usable. A tap sends the user through a whole web authentication for a setting that cannot take effect. Checking just before the flow starts spares them that.

I want one rule for what an unavailable device looks like, because `onResume` already defines it: the button is marked unavailable and the switch is off. So I move that part into a private helper, `confirmBiometricAvailable`, which asks the device, applies that state when the answer is no, and returns the answer. `onResume`, the observer and the result handler can then all share it, and the three places cannot drift apart.

The helper deliberately leaves the LiveData alone when biometrics are available, because its callers need different things next. `onResume` goes on to mark the button available and show the stored flag. The observer only starts the flow, and today starting a flow changes neither value. The result handler turns the switch on. If the helper also loaded the stored flag, the switch would be redrawn from the old value just before a flow starts, which nobody needs.

A simpler idea is to have `onResume` write the flag as false whenever biometrics are unavailable. I reject it because it would change a deliberate behaviour: the flag currently survives a period without biometrics, and the switch shows it again once they return. What needs fixing is a new value being saved at a moment when it cannot apply. An older choice that the user already made should stay as it is.

Checking only in the observer is not enough either. The authentication page can stay open for a long time, and availability can change during that time. Checking only in the result handler would keep the stored state right but would still send the user through a pointless flow. The two checks cover different intervals, so I want both.

With the new code, the fingerprint example ends differently. The success result reaches `applyBiometricSettingOn`, the helper gets false from `isBiometricAvailable()`, both LiveData values become false, and the function returns before the write. The stored flag remains false, and `onResume` then arrives at the same screen state. If biometrics are still available, the same result sets `isBiometricUnlock` to true and writes the flag as true, in the same order as now.

The switch-off path must not get this check. A user who wants the setting off should get that whatever the device reports, and clearing the stored values does not need a working sensor. `applyBiometricSettingOff` therefore keeps the current sequence: the switch goes to false, `ENCRYPTED_PIN` is written as null, and the flag is written as false. I move it out of the `when` so that the two outcomes sit side by side, since the comment there compares them and the switch-on half now has a condition. The `UNSET` request mapping stays as it is.

When a late success is not saved, I leave `ENCRYPTED_PIN` alone. The switch-on branch does not write it, and if something else in the flow stores one, I would be guessing about its lifetime by clearing it here. It is worth checking whether the flow does store a value at that point. Even if it does, leaving the flag unchanged is the conservative choice for this screen.

The refusal has no message of its own. The button becomes unavailable and the switch goes off, which is what the user already sees when the screen resumes on such a device, so the state explains itself in the same way. One consequence is that a checker which briefly answers false leaves the button unavailable until the next resume, when `onResume` sets it back to true if biometrics are usable. That is how `onResume` treats a momentary false today, so I accept it.

In `onResume`, the remaining part becomes straight-line code. The nested condition that sets true or false from `readBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, false)` is the same as assigning the returned value, so I assign it directly. With biometrics available and the flag stored as true, the button is available and the switch is on, both before and after. With the flag missing, the default false still gives an off switch. The comments that describe the result handling and the ignored request codes also need to mention the new condition.

Tests should use a checker whose answer can change between calls. With availability false at the request, `REQUEST_SET_BIOMETRIC_AUTH` must start no flow and must leave both LiveData values false, while `REQUEST_UNSET_BIOMETRIC_AUTH` must still start one. With availability true at the request and false at the result, the stored flag must keep its previous value. A switch-off success must clear `ENCRYPTED_PIN` and write the flag as false under either answer. Finally, a resume without biometrics must leave a stored true flag in place, because that is the behaviour most easily broken by a later cleanup.

@@ -5,6 +5,8 @@
  * through onActivityResult, which branches on the same code to update the biometric state in the
  * ViewModel and SecurePreferences, or to raise a finish-dialog event. onResume re-syncs the
  * biometric switch with device availability and the stored flag each time the screen returns.
+ * Availability can also change between two resumes, so it is checked again before the switch-on
+ * flow starts and before a successful switch-on result is stored.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -66,8 +68,8 @@
      */
     private val apiExceptionDialog = APIExceptionDialog(this)
     /**
-     * Both are assigned in onCreateView; onActivityResult and onResume read viewModel, so they
-     * assume onCreateView has already run.
+     * Both are assigned in onCreateView; onActivityResult, onResume and the biometric helpers they
+     * call read viewModel, so they assume onCreateView has already run.
      */
     private lateinit var viewModel: SettingSecurityViewModel
     private lateinit var binding: CaldaToFragmentSettingSecurityBinding
@@ -76,6 +78,10 @@
      * gives a null result, which falls to the empty else branch. For example, a successful
      * REQUEST_CHANGE_PASSWORD (400) posts Event(true), and the observer set up in onCreateView
      * then shows the password dialog.
+     *
+     * A successful REQUEST_SET_BIOMETRIC_AUTH (100) is stored only if the device can still use
+     * biometrics when the result arrives, because they may have been removed while the web
+     * authentication was open. A successful REQUEST_UNSET_BIOMETRIC_AUTH (200) is always stored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,16 +100,10 @@
                             viewModel.showPasscodeChangeFinishDialog.value = Event(true)
                         }
                         REQUEST_SET_BIOMETRIC_AUTH -> {
-                            viewModel.isBiometricUnlock.value = true
-                            viewModel.localSaveRepository.writeBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, true)
+                            applyBiometricSettingOn()
                         }
                         REQUEST_UNSET_BIOMETRIC_AUTH -> {
-                            viewModel.isBiometricUnlock.value = false
-                            // Turning biometric unlock off also clears the stored ENCRYPTED_PIN
-                            // before the flag is written false; turning it on writes only the
-                            // flag.
-                            viewModel.localSaveRepository.writeString(LocalSaveKey.ENCRYPTED_PIN, null)
-                            viewModel.localSaveRepository.writeBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, false)
+                            applyBiometricSettingOff()
                         }
                         else -> {}
                     }
@@ -134,10 +134,16 @@
 
         setUpToolbarParameter(activity)
 
-        // Codes that are not one of the four constants return without starting any flow.
+        // Codes that are not one of the four constants return without starting any flow, and so
+        // does a switch-on request when the device can no longer use biometrics.
         viewModel.pushPage.observe(viewLifecycleOwner, EventObserver { requestCode: Int ->
             val webAuthRequest = when (requestCode) {
-                REQUEST_SET_BIOMETRIC_AUTH -> WebAuthRequest.SimpleAuthRequest.BiometricPromptSettings.SettingOn(requestCode)
+                REQUEST_SET_BIOMETRIC_AUTH -> {
+                    // The switch reflects the last onResume, which may be out of date by now, for
+                    // example when the device settings are open in a second window.
+                    if (!confirmBiometricAvailable()) return@EventObserver
+                    WebAuthRequest.SimpleAuthRequest.BiometricPromptSettings.SettingOn(requestCode)
+                }
                 REQUEST_UNSET_BIOMETRIC_AUTH -> WebAuthRequest.SimpleAuthRequest.BiometricPromptSettings.SettingOff(requestCode)
                 REQUEST_CHANGE_PASSCODE -> WebAuthRequest.SimpleAuthRequest.PassCodeChange(requestCode)
                 REQUEST_CHANGE_PASSWORD -> WebAuthRequest.SimpleAuthRequest.PasswordChange(requestCode)
@@ -194,6 +200,47 @@
     }
 
     /**
+     * Asks the device again whether biometrics can be used and returns the answer.
+     *
+     * When they cannot be used, the button is marked unavailable and the switch is forced off, so
+     * every caller leaves the screen in the same state. When they can be used, no LiveData value
+     * is changed, because the callers differ in what they show next. Stored values are never
+     * changed here.
+     */
+    private fun confirmBiometricAvailable(): Boolean {
+        val isAvailable = viewModel.biometricPromptUseCase.isBiometricAvailable()
+        if (!isAvailable) {
+            viewModel.isBiometricButtonAvailable.value = false
+            viewModel.isBiometricUnlock.value = false
+        }
+        return isAvailable
+    }
+
+    /**
+     * Applies a successful switch-on result. If biometrics became unavailable while the web
+     * authentication was open, the stored flag keeps its previous value and the switch goes off;
+     * otherwise the stored flag would say on while onResume shows the switch as off.
+     */
+    private fun applyBiometricSettingOn() {
+        if (!confirmBiometricAvailable()) return
+
+        viewModel.isBiometricUnlock.value = true
+        viewModel.localSaveRepository.writeBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, true)
+    }
+
+    /**
+     * Applies a successful switch-off result. This does not depend on availability: the setting
+     * can be turned off on a device that can no longer use biometrics.
+     */
+    private fun applyBiometricSettingOff() {
+        viewModel.isBiometricUnlock.value = false
+        // Turning biometric unlock off also clears the stored ENCRYPTED_PIN before the flag is
+        // written false; turning it on writes at most the flag.
+        viewModel.localSaveRepository.writeString(LocalSaveKey.ENCRYPTED_PIN, null)
+        viewModel.localSaveRepository.writeBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, false)
+    }
+
+    /**
      * Runs on every resume, so a change in biometric availability on the device shows up on
      * return. When biometrics are unavailable, the switch is forced off, but the stored
      * USE_BIOMETRIC_AUTH flag is left unchanged.
@@ -202,18 +249,12 @@
         super.onResume()
 
         //　BiometricPrompt が有効かによって isBiometricUnlock の値を制御
-        if (!viewModel.biometricPromptUseCase.isBiometricAvailable()) {
-            viewModel.isBiometricButtonAvailable.value = false
-            viewModel.isBiometricUnlock.value = false
-        } else {
-            viewModel.isBiometricButtonAvailable.value = true
-            // 現在のステータスを更新
-            if(viewModel.localSaveRepository.readBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, false)){
-                viewModel.isBiometricUnlock.value = true
-            } else {
-                viewModel.isBiometricUnlock.value = false
-            }
-        }
+        if (!confirmBiometricAvailable()) return
+
+        viewModel.isBiometricButtonAvailable.value = true
+        // 現在のステータスを更新
+        viewModel.isBiometricUnlock.value =
+            viewModel.localSaveRepository.readBoolean(LocalSaveKey.USE_BIOMETRIC_AUTH, false)
     }
 
     /**
